The row binding in the broadcast list adapter repeats itself. The photo-or-gradient fallback for the owner's avatar is written out twice: once for a known owner without a photo and once for an unknown owner. The delete and relaunch visibility branches also both make the delete button visible. Anyone changing how a row without a photo looks, or how the buttons appear, has to find and update each copy the same way. The binding should state each rule once. Every row must look and behave exactly as it does today.

Today bindView looks up the owner's ContactProfile and then splits into two top-level branches. When a profile exists, it sets the name and initials. It then nests a second if on getSmallPhotoUri(): with a path, the photo becomes the background of mLayImage and the initials are hidden; without one, the background becomes shape_circle_blue_gradient and the initials are shown. When no profile exists, the else branch blanks the name and initials. It then repeats the same two lines as the inner else: the gradient background and VISIBLE initials.

The reason for the duplication is that an unknown owner is really just "no photo" plus "no name". The code treats it as a separate case, so the avatar fallback gets spelled out a second time. Both copies sit only a few lines apart. If one is later changed, for example to a different fallback drawable, the other is easy to miss, and unknown owners would quietly get a different look from known owners without a photo.

I will declare smallPhoto as null before the profile check. The profile branch only sets the name and initials and assigns smallPhoto from the profile. The else branch keeps its blanking of the name and initials. After both, a single if on smallPhoto decides between the photo background with GONE initials and the gradient with VISIBLE initials. An unknown owner leaves smallPhoto null and so falls into the gradient case, as it does now.

I considered a different split: pull the name and initials into local strings as well, defaulting to empty, and set the text views once after the check. That would also remove the two setText pairs. But it changes what the unknown-owner comment describes, and it hides the explicit blanking that the comment about recycled rows relies on. Keeping the two setText pairs in their branches is clearer, and only the avatar part is true duplication.

The button visibility has the same smell on a smaller scale. For type == 0, delete is VISIBLE and relaunch is GONE. For every other type, delete is VISIBLE and relaunch is VISIBLE. Delete is therefore unconditional. I will set it once, and set relaunch with a conditional expression on type == 0. The existing comment "Delete shows for every type; relaunch shows only for types other than 0" already states that rule, so it stays true. The click listeners below are untouched and still capture room and type.

One comment becomes inaccurate. The note at the top of bindView says "both profile branches below set the name, the initials, the background and the initials' visibility again". After the restructure, the branches set only the name and initials, and the background and visibility are set by the shared photo check that follows. I will reword it to say that all four are set again on every bind, whatever owner the row has. I will also extend the photo comment to mention the unknown-owner case, since that now flows through the same check.

Edge cases: a profile whose getSmallPhotoUri() returns null behaves exactly like an unknown owner for the avatar, as before. A profile whose getDisplayName() returns null still passes null to setText, unchanged. Drawable.createFromPath is still called only when smallPhoto is non-null. No public name changes. The AdapterEventListener interface, the constructor and setAdapterEventListener stay as they are, so GoLiveFragment, which creates the adapter with a null cursor and registers itself as the listener, is unaffected. A test should bind three rows and check the tvName text, the tvDisplayNameAbbr visibility and the mLayImage background: a known owner with a photo, a known owner without one, and an unknown owner. It should also check the visibility of both buttons for type 0 and for a nonzero type.

Two concrete inputs. First, owner jid "bob@host/res" with no stored profile and type 0. Today tvName and tvDisplayNameAbbr get "", the gradient is set, the initials are VISIBLE, delete is VISIBLE and relaunch is GONE. Afterwards smallPhoto stays null, so the same "", "", gradient and VISIBLE result follows, and the buttons come out the same. Second, a known profile with a photo path and type 2. Today the name and initials are set, the photo background is applied, the initials are GONE and both buttons are VISIBLE. Afterwards smallPhoto holds the path and the single check applies the photo and GONE, while type != 0 makes relaunch VISIBLE next to the always-visible delete.

@@ -59,8 +59,8 @@
     @Override
     public void bindView(View view, Context context, final Cursor cursor) {
 
-        // A recycled view still shows its previous row, so both profile branches below set the
-        // name, the initials, the background and the initials' visibility again.
+        // A recycled view still shows its previous row, so the name, the initials, the background
+        // and the initials' visibility are set again on every bind, whatever owner the row has.
         Holder mHolder = (Holder) view.getTag();
         final int type = cursor.getInt( cursor.getColumnIndex("type") );
         String userid = cursor.getString( cursor.getColumnIndex("broadcast_owner_jid"));
@@ -70,26 +70,25 @@
 
         ContactProfile contactProfile = ContactsProfileHelper.getHelper(mContext).getProfile(userid);
 
+        String smallPhoto = null;
         if (contactProfile != null){
             mHolder.tvName.setText(contactProfile.getDisplayName());
             mHolder.tvDisplayNameAbbr.setText(contactProfile.getDisplayNameAbr());
-            String smallPhoto = contactProfile.getSmallPhotoUri();
-            // With a photo path, the photo becomes the background and the initials are hidden;
-            // without one, a gradient circle shows the initials.
-            if (smallPhoto != null){
-                mHolder.mLayImage.setBackgroundDrawable(Drawable.createFromPath(smallPhoto));
-                mHolder.tvDisplayNameAbbr.setVisibility(View.GONE);
-            }
-            else {
-                mHolder.mLayImage.setBackgroundResource(R.drawable.shape_circle_blue_gradient);
-                mHolder.tvDisplayNameAbbr.setVisibility(View.VISIBLE);
-            }
+            smallPhoto = contactProfile.getSmallPhotoUri();
         }
         else {
             // Unknown owner: blanks the name and initials so a recycled row does not keep a
             // previous owner's details.
             mHolder.tvName.setText("");
             mHolder.tvDisplayNameAbbr.setText("");
+        }
+        // With a photo path, the photo becomes the background and the initials are hidden;
+        // without one, or without a known owner, a gradient circle shows the initials.
+        if (smallPhoto != null){
+            mHolder.mLayImage.setBackgroundDrawable(Drawable.createFromPath(smallPhoto));
+            mHolder.tvDisplayNameAbbr.setVisibility(View.GONE);
+        }
+        else {
             mHolder.mLayImage.setBackgroundResource(R.drawable.shape_circle_blue_gradient);
             mHolder.tvDisplayNameAbbr.setVisibility(View.VISIBLE);
         }
@@ -117,14 +116,8 @@
         mHolder.tvDate.setText(text);
 
         // Delete shows for every type; relaunch shows only for types other than 0.
-        if (type == 0){
-            mHolder.btnDelete.setVisibility(View.VISIBLE);
-            mHolder.btnRelaunch.setVisibility(View.GONE);
-        }
-        else{
-            mHolder.btnDelete.setVisibility(View.VISIBLE);
-            mHolder.btnRelaunch.setVisibility(View.VISIBLE);
-        }
+        mHolder.btnDelete.setVisibility(View.VISIBLE);
+        mHolder.btnRelaunch.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 
         // Listeners are replaced on each bind and capture this row's room and type, so a recycled
         // view reports the row it currently shows.
